Link buttons declared as openlink(...) in the toolbar configuration cannot show a different image when they are pressed or selected. Their selected icon is always 0, whatever the configuration says. Every other part of such a button (the link, the label and the normal icon) comes from its property string.

The property string should accept an optional selected_icon entry that names a drawable to use in the selected state. Buttons that leave the entry out should behave exactly as they do now. Themes could then give link buttons the same pressed feedback as built-in buttons without adding code.

This provider handles toolbar items of the form openlink(...). The first time an item string is queried, isInitialised strips the prefix and the closing parenthesis. It turns the inner text into a Dictionary with PPStringUtils.dictionaryFromPugpigPropertyString and stores an IconDetails holding the URL, the text resource id and the icon resource id. Later calls to textResourceID, iconResourceID and handleClick read that cached entry. selectedIconResourceID is the exception: it ignores the item and returns 0 unconditionally.

So the gap is that a link button's selected state cannot be configured. The interface already has a slot for a selected icon, and the provider already parses a property string that could carry one. The provider simply never looks for it. A theme author who wants pressed feedback on a link button has no way to say so.

The fix follows the existing shape. IconDetails gets a selectedIconResourceID field, initialised to 0 in the constructor alongside the other ids. isInitialised fills it from a selected_icon key resolved as a drawable, which is the same resource type as icon. selectedIconResourceID then mirrors iconResourceID: if the item is supported, it returns the cached value, otherwise 0.

One thing I handle differently from the existing keys is absence. The current code casts objectForKey("icon") and objectForKey("localisable_string") straight into PPTheme.getResourceID, so a missing key probably hands it a null name. That is tolerable for keys every openlink item is expected to carry. selected_icon, however, is optional by design, and most existing configurations will not have it. I do not want the common case to depend on how getResourceID treats a null or empty name.

For that reason I add a small private static helper, optionalResourceID, which takes the dictionary, a key and a resource type. It returns 0 when the value is missing or has zero length, and otherwise passes the name to PPTheme.getResourceID. Zero is exactly what selectedIconResourceID returns today, so items without the key keep their current result, and the toolbar probably falls back to the normal icon as it does now.

I considered running the existing icon and localisable_string lookups through the same helper for symmetry. I leave them alone. Doing so would change what those lookups return when a key is missing, and this task does not ask for that.

I also considered defaulting a missing selected_icon to the normal icon's id instead of 0. That would change what callers see for every existing openlink item: they get 0 today and would start getting a non-zero id. How the toolbar reacts to a non-zero selected icon still has to be checked, so keeping 0 for "not configured" is the conservative choice, and it matches the interface's existing meaning.

Two examples. Take an item whose property string has url, localisable_string and icon entries but no selected_icon. Today selectedIconResourceID returns 0. With the new lines, the dictionary has no selected_icon, so the helper returns 0 and the method still returns 0. Now add a selected_icon entry naming share_on. Today the result is still 0, because the method never consults the item. With the new lines, the cached IconDetails holds PPTheme.getResourceID("share_on", "drawable") and selectedIconResourceID returns that id. For an unsupported string such as "share", or for null, isInitialised returns false and the method returns 0, as before.

Edge cases. A selected_icon present but empty yields 0 rather than a lookup of an empty name. A selected_icon naming a drawable that does not exist yields whatever getResourceID reports for unknown names, the same as the normal icon. The instances cache is keyed by the full item string, so the new field is parsed once together with the others. No cached entry can lack it, because each toolbar constructs a fresh provider with an empty map. Case sensitivity and the prefix and suffix checks are untouched.

Comments need mending. The file header currently lists only url, localisable_string and icon as the contents of the property string, so it should mention the optional selected_icon. The doc comment on isInitialised says supported items count as visible whatever the parsed values are. That stays true, but it should note that selected_icon is optional and falls back to 0. selectedIconResourceID gains a short doc comment, since its behaviour now depends on the item.

A test should check three cases: an openlink item without selected_icon still reports 0 for its selected icon; an item with selected_icon reports the same id as resolving that name as a drawable; and a non-openlink item still reports 0. It should also check that adding selected_icon leaves iconResourceID, textResourceID and iconVisible unchanged for the same item.

@@ -1,6 +1,7 @@
 /*
  * Supplies toolbar items written as openlink(...), whose inner property string gives a url, a
- * localisable_string name and an icon name. The first query for an item string parses it and
+ * localisable_string name, an icon name and, optionally, a selected_icon name used for the
+ * selected state (0 when it is left out). The first query for an item string parses it and
  * caches the result in instances, keyed by the full string, so later calls reuse it. Items of any
  * other form are invisible, return 0 resources and ignore clicks.
  */
@@ -22,12 +23,14 @@
 		public URL  url;
 		public int  iconResourceID;
 		public int  textResourceID;
+		public int  selectedIconResourceID;
 		
 		public IconDetails()
 		{
 			url = null;
 			iconResourceID = 0;
 			textResourceID = 0;
+			selectedIconResourceID = 0;
 		}
 	}
 
@@ -49,8 +52,12 @@
 		return isInitialised(item) ? instances.get(item).iconResourceID : 0;
 	}
 
+	/**
+	 * Returns the drawable named by the optional selected_icon property of a supported item, or 0
+	 * when the item is unsupported or gives no selected_icon.
+	 */
 	public int selectedIconResourceID(String item) {
-		return 0;
+		return isInitialised(item) ? instances.get(item).selectedIconResourceID : 0;
 	}
 
 	public boolean handleClick(String item) {
@@ -69,7 +76,8 @@
 	/**
 	 * Returns false for unsupported strings. Otherwise it parses the item the first time it is
 	 * seen and then returns true, so every supported item counts as visible whatever the parsed
-	 * values are.
+	 * values are. The selected_icon property is optional; when it is missing or empty the selected
+	 * icon stays 0.
 	 */
 	private boolean isInitialised(String item) {
 		if (!isSupported(item))
@@ -85,10 +93,23 @@
 			icon.url = URLUtils.URLWithString((String) details.objectForKey("url"));
 			icon.textResourceID = PPTheme.getResourceID((String) details.objectForKey("localisable_string"), "string");
 			icon.iconResourceID = PPTheme.getResourceID((String) details.objectForKey("icon"), "drawable");
+			icon.selectedIconResourceID = optionalResourceID(details, "selected_icon", "drawable");
 			instances.put(item, icon);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Looks up the resource named by an optional property. Returns 0 without a lookup when the
+	 * property is missing or empty, so items that leave it out behave as they did before.
+	 */
+	private static int optionalResourceID(Dictionary details, String key, String type) {
+		String name = (String) details.objectForKey(key);
+		if (name == null || name.length() == 0)
+			return 0;
+		
+		return PPTheme.getResourceID(name, type);
 	}
 
 	private static boolean isSupported(String item) {
